Homes that lack an identifier get lost in home search results. In the list narrowed to the visible markers, a result whose id is 0 or below is always dropped, even when its own marker is on screen. On the map, only the first home with a null property ID is plotted, so other distinct homes without one never appear.

Keep an ID-less result when it is under a visible marker, and plot every distinct home that has no property ID. Homes sharing a property ID must still be plotted once, and ID-less marker homes absent from the results must still not be added.

Both symptoms have the same cause: a missing identifier is treated as if it were a real one. In the visible list, a home with an id of 0 or below is never recorded but is still looked up by that id. In the map list, null goes into the same set as real property IDs, so every home without a property ID looks like a duplicate of the first.

For the visible list, getVisibleHomes walks the marker tree and records a home only when home.id > 0 and the ID has not been seen. removeNonVisibleHomes then removes any non-null result whose id is not in visibleIDs. An id of 0 can never be in that list, so the result goes whether or not its marker is on screen. The existing comment states this outcome, but nothing in the code suggests that a user would want it.

Take results A with id 101, B with id 0 and C with id 102, and one visible marker that holds A and B. Today the collected IDs are just 101, so both B and C are removed and the narrowed list is A alone. With the new logic, B is collected separately as a home without an ID, so A and B stay and C is still removed, which matches what the marker holds.

I don't want to simply drop the home.id > 0 test and record 0 as an ID. One visible home with id 0 would then make every result with id 0 count as visible, including those far outside the viewport. That replaces one wrong answer with another. An ID-less home has to be compared as a home, so I collect such homes in their own list and check a result against it with contains, which uses equals.

That choice depends on how the home classes define equals, which still has to be checked. If they inherit reference equality, the match works as long as markers hold the same instances as the results, which is probably the case when markers are built from the same search. If a class bases equals on id alone, two ID-less homes would be equal, and one visible home would keep both. That is imprecise, but it errs towards showing a home rather than hiding one that is on screen. I use a list rather than a hash set so that the check relies only on equals, not on a matching hashCode.

I keep the ID-less homes out of mapHomes on purpose. That list goes to addMapHomes, which appends marker homes to the results, and today only homes with an ID reach it. Adding ID-less homes there would put entries in the list that the search did not return, and screens that open a home by its ID probably could not handle them. So the new collection only decides which fetched results stay. It also means ids and homes keep the same length, as the comment on getVisibleHomes promises.

The map side is buildHomesToMapList. It filters out nulls, disabled homes and homes without a geoPoint, then keeps a home when propertyIDs.add(home.propertyId) returns true. Since a HashSet holds a single null, the second home with a null propertyId is always rejected. Take four plottable homes with ids 11, 12, 13 and 14 and property IDs null, 5, null and 5. Today 11 and 12 are kept. Home 14 is rightly rejected as a repeat of property 5, but 13 is lost only because 11 also has no property ID.

With the new rule, a non-null propertyId is deduplicated exactly as before. When it is null, the home's own id takes over if it is above 0, using a separate set so that a home ID can never collide with a property ID of the same value. When there is no usable id either, the home is always kept, because nothing shows that it repeats another. The example then gives 11, 12 and 13. I avoid equals in this last case, since an equals based on id would collapse all such homes into one again. A propertyId of 0 is still treated as a real value, because nothing here says that it means absent.

The classes that extend this one, for favourites, note photos, recommendations and GIS searches, pick up both behaviours without changing their own code, as every signature that changes is private. The difference they will notice is that either list can be longer when homes lack identifiers. The comments that describe the old outcome, including the overview at the top, have to change too.

Tests should pin the two examples above. They should also check that an ID-less result under no visible marker is removed, that an ID-less marker home missing from the results is not appended, and that null results stay in place when no comparator applies. For the map, a repeated home with a null propertyId and the same positive id should be plotted once, and two homes with neither identifier should both be plotted.

@@ -1,8 +1,9 @@
 /*
  * Narrows a result list to the homes under the map's last visible markers, and builds a
  * deduplicated list of homes to plot. getLastVisibleResults fetches the results and, when visible
- * markers are set, walks every marker tree to collect home IDs. It then removes results whose ID
- * is not among them, appends marker homes not yet listed, and sorts with the parent's comparator.
+ * markers are set, walks every marker tree to collect home IDs, and separately the homes that have
+ * no ID. It then removes results found in neither collection, appends marker homes that have an ID
+ * and are not yet listed, and sorts with the parent's comparator.
  * getResultsToMap caches its filtered list in mappableHomes, which the parent's setSortMethod
  * clears.
  */
@@ -39,45 +40,68 @@
     private fun updateWithVisibleHomes(results: MutableList<T?>) {
         val visibleHomeIds: MutableList<Long> = ArrayList()
         val mapHomes: MutableList<IHome> = ArrayList()
+        val visibleHomesWithoutId: MutableList<IHome> = ArrayList()
         if (lastVisibleHomeMarkers != null) {
             for (homeMarker in lastVisibleHomeMarkers!!) {
-                getVisibleHomes(visibleHomeIds, mapHomes, homeMarker)
+                getVisibleHomes(visibleHomeIds, mapHomes, visibleHomesWithoutId, homeMarker)
             }
         }
-        removeNonVisibleHomes(results, visibleHomeIds)
+        removeNonVisibleHomes(results, visibleHomeIds, visibleHomesWithoutId)
         addMapHomes(results, mapHomes)
     }
 
     /**
      * A cluster recurses into left, then right, before its own homes, so IDs are collected depth
-     * first. A home with an id of 0 or below, or an ID already seen, is skipped, which keeps ids
-     * and homes the same length.
+     * first. An ID already seen is skipped, which keeps ids and homes the same length. A home with
+     * an id of 0 or below goes to homesWithoutId instead, because its id does not identify it.
      */
-    private fun getVisibleHomes(ids: MutableList<Long>, homes: MutableList<IHome>, homeMarker: HomeMarker) {
+    private fun getVisibleHomes(
+        ids: MutableList<Long>,
+        homes: MutableList<IHome>,
+        homesWithoutId: MutableList<IHome>,
+        homeMarker: HomeMarker
+    ) {
         if (homeMarker is ClusterMarker) {
             if (homeMarker.left != null) {
-                getVisibleHomes(ids, homes, homeMarker.left)
+                getVisibleHomes(ids, homes, homesWithoutId, homeMarker.left)
             }
             if (homeMarker.right != null) {
-                getVisibleHomes(ids, homes, homeMarker.right)
+                getVisibleHomes(ids, homes, homesWithoutId, homeMarker.right)
             }
         }
         for (home in homeMarker.homes) {
-            if (home.id > 0 && !ids.contains(home.id)) {
+            if (!hasHomeId(home)) {
+                if (!homesWithoutId.contains(home)) {
+                    homesWithoutId.add(home)
+                }
+            } else if (!ids.contains(home.id)) {
                 ids.add(home.id)
                 homes.add(home)
             }
         }
     }
 
-    private fun removeNonVisibleHomes(results: MutableList<T?>, visibleIDs: List<Long>) {
+    private fun hasHomeId(home: IHome): Boolean {
+        return home.id > 0
+    }
+
+    private fun removeNonVisibleHomes(
+        results: MutableList<T?>,
+        visibleIDs: List<Long>,
+        visibleHomesWithoutId: List<IHome>
+    ) {
         val iter = results.iterator()
         while (iter.hasNext()) {
             val home: T? = iter.next()
-            // Null entries stay. A result with an id of 0 or below is always removed, because
-            // getVisibleHomes never records such IDs.
-            if (home != null && !visibleIDs.contains(home.id)) {
-                iter.remove()
+            // Null entries stay. A result with an id of 0 or below cannot be looked up by ID, so it
+            // stays only if it equals a home under a visible marker.
+            if (home != null) {
+                val isVisible = if (hasHomeId(home)) {
+                    visibleIDs.contains(home.id)
+                } else visibleHomesWithoutId.contains(home)
+                if (!isVisible) {
+                    iter.remove()
+                }
             }
         }
     }
@@ -112,13 +136,20 @@
                 .filterNotNull()
                 .filter { !it.isDisabled && null != it.geoPoint }
 
-            val propertyIDs: HashSet<Long?> = HashSet()
+            val propertyIDs: HashSet<Long> = HashSet()
+            val homeIDsWithoutProperty: HashSet<Long> = HashSet()
             val results: ArrayList<T> = ArrayList()
             for (home in homesToMap) {
                 // Keeps the first home for each propertyId: property IDs 5, 7, 5 keep only the
-                // first two homes. A null propertyId is kept once, because a HashSet holds a
-                // single null.
-                if (propertyIDs.add(home.propertyId)) {
+                // first two homes. Homes with a null propertyId are told apart by their own ID, and
+                // a home with neither is always kept.
+                val propertyId: Long? = home.propertyId
+                val isNewHome = when {
+                    propertyId != null -> propertyIDs.add(propertyId)
+                    hasHomeId(home) -> homeIDsWithoutProperty.add(home.id)
+                    else -> true
+                }
+                if (isNewHome) {
                     results.add(home)
                 }
             }
